The repository tests cannot say clearly how a call ended. A server error arriving where a model is expected shows up as a bare cast failure without the server's message, and the subscription test ignores a refused update altogether. A second callback for the same call overwrites the first unnoticed, and a callback given null is reported as no callback at all. Each test should state whether it expects success or an error, and fail with the real cause otherwise. Please also cover a plan lookup that fails first and succeeds after a purchase.

The tests share one lambda, `keep`, which stores whatever it is given in a single nullable field, `result`. The repository calls pass `keep` as both the success and the error callback, and `awaitResult` polls the main looper until `result` is non-null, then clears and returns it. That makes the tests short, but the field holds too little information to describe how a call ended.

The first gap is the error case. The existing comment admits that a test tells success from error only by the type it casts to. If `fetchSubscriptionItem` fails where a plan is expected, `awaitResult` returns an `ErrorBody` and the cast to `SubscriptionItem` throws a `ClassCastException`. That exception names the two classes but not the status or the message, which are the facts I would need to find the fault.

The second gap is worse, because nothing fails where it should. In `aSubscribedShowIsReportedSubscribed` the answer to `updateSubscription` is awaited and thrown away. If the server refuses the update, the test carries on to `checkSubscription` and fails there, if at all, with a misleading comparison. The update step itself can never fail on an error answer.

The third gap comes from having one slot. Two callbacks that both run during one `idle()` call write to the same field, so only the later argument survives. Take `keep("first")` followed by `keep("second")`: today `awaitResult` returns "second" and the test never learns about "first". A repository that called both its success and its error callback could pass its test this way.

The fourth gap is null. `result?.let` cannot tell an empty slot from a callback whose argument was null. After `keep(null)`, the present loop polls 500 times with a 10 ms sleep, about five seconds in all, and then throws "no callback", which is false. The `assertNull(result)` in the unauthorized test has the same blind spot: it would pass even if `ApiErrorHandler` had called `keep` with null.

I replace the field with a list, `results`, to which `keep` appends. An empty list means that no callback has run, a list holding null means that one ran with null, and two entries mean that two ran. A boolean flag next to the old field would settle the null case but not the double callback, so the list is the smaller complete answer.

The obvious alternative is two lambdas, one per callback, so that the channel itself says which outcome occurred. I decide against it here. It would touch nearly every repository call in these tests, and it would fix the order of the two callback parameters for each method, which I would have to check in each signature first. An error reaches the callback as an `ErrorBody`, as the test without a plan already asserts, so the type is a sufficient signal. The limit of this choice is that it does not prove which of the two callbacks was used.

The polling moves into `awaitKept`, with the same 500 attempts and the same 10 ms sleep. It empties the list before it judges the contents, so a reported failure does not leave arguments behind for a second complaint in teardown. On top of it, `awaitResult` rejects an `ErrorBody` and `awaitError` rejects everything else. Because `awaitResult` keeps its name and its `Any?` return type, tests that cast its value need no change and gain the better failure message for free.

With these functions, the error example reads differently. Suppose u1 has no plan and a test calls `awaitResult` after `fetchSubscriptionItem`. Today the call returns `ErrorBody(404, "No active subscription")` and the following cast fails. Afterwards `awaitResult` throws an `AssertionError` whose text starts with "the call failed:" and goes on with the printed body. I expect that text to contain the server's message, since `ErrorBody` is compared by value in the existing assertion and is therefore probably a data class. A test should pin this down.

The double-callback example changes as well. With "first" and "second" both kept, `awaitKept` throws "more than one callback: [first, second]", so both arguments appear in the failure. With a single null kept, `awaitResult` returns null on the first poll instead of timing out. I pin both cases with direct calls to `keep`, because provoking them through a healthy repository is not possible.

A second callback can also arrive after the first has been taken. If another await follows, the late argument is either counted together with the next one or taken in its place, and the wrong value should then fail that test. If no await follows, nothing would look at it, so teardown checks that the list is empty. I put this check after `backend.stop()` and `clearProperty`, so that a failing check cannot leave a server running or a property set for the next test.

The same check serves the unauthorized test, and it makes that test stricter. Today the field is read straight after the handler returns, so a callback posted to the main looper would be missed. `assertNoResult` idles the looper before it compares `results` with an empty list. The assertions on `userBlocked` and the `blockedUser` broadcast stay before it, as they are, so idling the looper cannot influence them.

The plan tests also leave a sequence open: a repository whose first lookup fails and whose next one should succeed. One test covers the plan and another covers the 404, but neither shows that the same `SubscriptionRepository` instance recovers. I want to call `awaitError`, then buy the plan, then fetch again and expect `basePlanId` to be "monthly". The purchase set-up at the top of `currentPlanAndItsStateComeFromTheServer` is exactly what this needs, so I turn those statements into `buyMonthlyPlan` and call it from both tests. The server presumably looks up the plan on each request, because the existing test relies on a purchase made moments before.

Several comments describe the single field and become false, so they have to follow: the file header, the comment on the field, the one in the unauthorized test and the one about the subscription update. That last one says that the answer is awaited only for ordering, whereas awaiting it now also catches a refused update. No existing expectation is weakened: the 404 assertion keeps its full `ErrorBody` comparison and only reads it through `awaitError`. The whole class still has to be run once, because the stricter checks could expose a repository that really does call back twice.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's repository classes against a local EightBackend that each test starts on a
  * free port and points RetrofitProvider at through a system property. Each repository call gets
- * the same keep lambda as both its success and its error callback, so whichever one fires stores
- * its argument in result. awaitResult then pumps the main looper until that value appears, and
- * clears it, so two calls in one test can be awaited one after the other. Setup signs in before
- * each test, and teardown stops the server and clears the property.
+ * the same keep lambda as both its success and its error callback, so whichever one fires adds
+ * its argument to results. awaitResult and awaitError then pump the main looper until an argument
+ * appears, and take it, so two calls in one test can be awaited one after the other. awaitResult
+ * fails on an ErrorBody, awaitError fails on anything else, and both fail when more than one
+ * argument has been kept. Setup signs in before each test, and teardown stops the server, clears
+ * the property and checks that no callback argument is left over.
  */
 package com.network.eight.api
 
@@ -63,11 +65,13 @@
     private val backend = EightBackend()
     private val context: Application = RuntimeEnvironment.getApplication()
     /**
-     * Holds the latest callback argument until awaitResult takes it. Because keep serves as both
-     * callbacks, a test tells success from error only by the type it casts the value to.
+     * Holds every callback argument that has not been awaited yet, oldest first. A list rather
+     * than a single field, so that a second callback does not hide the first and a null argument
+     * still counts as a callback. Because keep serves as both callbacks, an error is recognised
+     * by its type, ErrorBody.
      */
-    private var result: Any? = null
-    private val keep: (Any?) -> Unit = { result = it }
+    private val results = mutableListOf<Any?>()
+    private val keep: (Any?) -> Unit = { results.add(it) }
 
     @Before
     fun setUp() {
@@ -84,6 +88,8 @@
     fun tearDown() {
         backend.stop()
         System.clearProperty(RetrofitProvider.BACKEND_PROPERTY)
+        // Comes last, so that a failure here cannot keep the server or the property alive.
+        assertNoResult()
     }
 
     private fun signIn(token: String) {
@@ -93,30 +99,59 @@
         EncryptedPrefs.putBoolean("isUserRegistered", true)
     }
 
-    /** Runs the main looper until a callback has kept a result, and hands it over. */
-    private fun awaitResult(): Any? {
+    /** Runs the main looper until a callback has kept its argument, and hands that over. */
+    private fun awaitKept(): Any? {
         // Polls up to 500 times with a 10 ms sleep between polls, about five seconds in all,
         // because the server answers on another thread and the callback only runs once the main
         // looper is idled.
         repeat(500) {
             shadowOf(getMainLooper()).idle()
-            // Clearing result before returning it lets the next call's callback be awaited through
-            // the same field.
-            result?.let { result = null; return it }
+            if (results.isNotEmpty()) {
+                // Emptying the list first lets the next call's callback be awaited through it,
+                // even when this call is reported as a failure.
+                val kept = results.toList()
+                results.clear()
+                if (kept.size > 1) throw AssertionError("more than one callback: $kept")
+                return kept.single()
+            }
             Thread.sleep(10)
         }
         // Reaching here means neither callback ran within the polling budget.
         throw AssertionError("no callback")
     }
 
-    @Test
-    fun currentPlanAndItsStateComeFromTheServer() {
+    /** Awaits a call that should succeed; an ErrorBody fails the test with its contents. */
+    private fun awaitResult(): Any? {
+        val kept = awaitKept()
+        if (kept is ErrorBody) throw AssertionError("the call failed: $kept")
+        return kept
+    }
+
+    /** Awaits a call that should fail, and hands over the server's error. */
+    private fun awaitError(): ErrorBody {
+        val kept = awaitKept()
+        return kept as? ErrorBody ?: throw AssertionError("the call succeeded: $kept")
+    }
+
+    /** Checks that no callback has run since the last await, nor is waiting on the main looper. */
+    private fun assertNoResult() {
+        shadowOf(getMainLooper()).idle()
+        assertEquals("callback arguments left over", emptyList<Any?>(), results)
+    }
+
+    /** Gives u1 an active monthly plan. */
+    private fun buyMonthlyPlan() {
         // The purchase is recorded on the server, and the Google Play subscription is then created
         // directly through the service, blocking, so the plan exists before the repository asks
         // for it.
         backend.recordPaidPurchase("u1", "monthly")
         RetrofitProvider().createRetrofit("https://api.subscriptions.example/prod/").create(SubscriptionService::class.java)
             .createGooglePlaySubscription(GooglePlaySubscriptionRequest("af", null, 99f, basePlanId = "monthly")).blockingGet()
+    }
+
+    @Test
+    fun currentPlanAndItsStateComeFromTheServer() {
+        buyMonthlyPlan()
         val repository = SubscriptionRepository()
         repository.fetchSubscriptionItem(context, keep, keep)
         val plan = awaitResult() as SubscriptionItem
@@ -132,7 +167,36 @@
         SubscriptionRepository().fetchSubscriptionItem(context, keep, keep)
         // With no purchase recorded for u1, the server's 404 and its message come back through the
         // error callback as an ErrorBody.
-        assertEquals(ErrorBody(404, "No active subscription"), awaitResult())
+        assertEquals(ErrorBody(404, "No active subscription"), awaitError())
+    }
+
+    @Test
+    fun aPlanBoughtAfterAnErrorIsFound() {
+        // The same repository is asked twice, so the first error must not stick to it.
+        val repository = SubscriptionRepository()
+        repository.fetchSubscriptionItem(context, keep, keep)
+        awaitError()
+        buyMonthlyPlan()
+        repository.fetchSubscriptionItem(context, keep, keep)
+        assertEquals("monthly", (awaitResult() as SubscriptionItem).basePlanId)
+    }
+
+    @Test
+    fun anErrorIsNotTakenForAResult() {
+        SubscriptionRepository().fetchSubscriptionItem(context, keep, keep)
+        val failure = runCatching { awaitResult() }.exceptionOrNull()!!
+        assertTrue(failure.message!!.contains("No active subscription"))
+    }
+
+    @Test
+    fun everyCallbackCounts() {
+        // Calls keep directly, since a sound repository never calls back twice.
+        keep("first")
+        keep("second")
+        val failure = runCatching { awaitResult() }.exceptionOrNull()!!
+        assertEquals("more than one callback: [first, second]", failure.message)
+        keep(null)
+        assertNull(awaitResult())
     }
 
     @Test
@@ -159,11 +223,11 @@
                 .followUser(IdRequestBody("a2")).blockingGet()
         }.exceptionOrNull()!!
         // The handler marks the user as blocked and broadcasts blockedUser, but it never calls
-        // keep, so result is still null afterwards.
+        // keep, neither at once nor through the main looper.
         ApiErrorHandler(context, keep).invoke(error)
         assertTrue(EncryptedPrefs.getBoolean("userBlocked"))
         assertEquals("blockedUser", shadowOf(context).broadcastIntents.last().action)
-        assertNull(result)
+        assertNoResult()
     }
 
     @Test
@@ -177,8 +241,8 @@
 
     @Test
     fun aSubscribedShowIsReportedSubscribed() {
-        // The update's answer is awaited only so that the check below runs after the subscription
-        // is stored.
+        // Awaiting the update's answer makes the check below run after the subscription is
+        // stored, and fails the test right here if the server refuses the update.
         ContentApi().updateSubscription(context, true, IdRequestBody("s3"), keep, keep)
         awaitResult()
         ContentApi().checkSubscription(context, "s3", keep, keep)
